A notification-list response can only come from Gson today. The fields are private, there are no setters and no constructor, so nothing in the app or in a test can build one, for example to stand for a failed request. The server's error message is stored but cannot be read, so callers cannot report why a sync failed. Checking for success means comparing the status with OK at every call site. The response should be buildable in code, with a required status and a list the caller cannot change afterwards. It should also expose its error message and whether it succeeded, while Gson reading stays exactly as it is.

The class is a plain holder that Gson fills from the notification-list response. It has four private fields under @SerializedName keys: status, errorMessage, notifications and lastSync. There are getters for status, the list and the sync time, and equals, hashCode and toString cover all four fields. There is no declared constructor, so the only way to get a filled-in instance is through Gson. The header comment says outright that errorMessage can only be seen through equals, hashCode and toString.

That leaves two real gaps. The first is that nothing can build a response on purpose. The sync job takes a NotificationListDto? and checks whether it is null or has a status other than StatusEnum.OK. A listener hands it over through a continuation. If the request fails locally, the only thing that can be passed on is null, which carries no reason. A test that wants to drive storeNotifications with a given list and sync time cannot build its input either. The second gap is that the message the server sends on failure is read and then lost, because no getter exposes it.

I want this DTO to be buildable in code as well as by Gson. I will add a full constructor taking status, errorMessage, the list and lastSyncTime, plus two small factories: one for a successful response and one for a failed one. I will add a getter for errorMessage and a boolean isSuccessful that compares status with StatusEnum.OK. That comparison is the same test the sync job already writes out by hand. Callers can move to it later, but none have to.

Adding a constructor takes away the implicit no-argument one, so I have to declare it again, empty and public. Gson uses a no-argument constructor when one exists, and an empty one leaves the fields at their defaults: null, null, null and 0. That is what they are now before Gson writes into them, so reading a response behaves the same. Any code that already creates an empty instance also keeps compiling. I considered making the no-argument constructor private so that only Gson could use it. I decided against it because it would break such code for little gain.

Inside the full constructor I reject a null status with an IllegalArgumentException. This matters because hashCode calls status.hashCode() directly. A hand-built instance with a null status would fail the first time someone put it in a set. Code-built responses will have a status, and that keeps hashCode safe for them. I leave the Gson path alone, since changing how a missing status is read would change what the sync job sees. errorMessage may be null, as it is for every successful response now. The list may be null too, matching what Gson produces when "notifications" is absent. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller that keeps its own list and changes it later cannot change a DTO that already went through equals or was handed to the sync job. equals compares lists by content, so the copy does not affect equality. The change needs imports for ArrayList and Collections.

The success factory fixes the status to StatusEnum.OK with no error message. The failure factory takes a status and a message and refuses StatusEnum.OK, because a failure that reports success would pass the sync job's check with a null list. It sets no list and a sync time of 0. I do not name any other status constants here. The caller chooses whichever non-OK value fits, and the class does not need to know about them.

Two examples. Gson reads {"status":"OK","notifications":[],"lastSync":1500}. Today that gives getStatus() = OK, an empty list and getLastSyncTime() = 1500, and the error message cannot be reached. Afterwards those three results are identical, getErrorMessage() returns null and isSuccessful() returns true. In the second example, code calls the failure factory with a non-OK status and the message "timeout". Today that cannot be written at all. Afterwards it gives isSuccessful() false, getErrorMessage() "timeout", a null list and a sync time of 0. toString prints errorMessage=timeout. The sync job's existing check turns it away, just as it turns away any non-OK response.

The header comment has to change, since errorMessage will have a getter and the class will no longer be Gson-only. The comments inside equals and hashCode stay true: a null message or list still adds 0, and null messages still compare equal. The callers that read getLastSyncTime(), getStatus() and getNotificationList() get the same values for Gson-read data. Nothing about the JSON keys changes.

A test should check several things. A Gson round trip still fills all four fields, including the error message. The full constructor throws on a null status. Changing the source list after construction leaves getNotificationList() untouched, and that list refuses modification. The failure factory throws for StatusEnum.OK. isSuccessful() agrees with status == StatusEnum.OK for both factories. Two instances built with equal arguments are equal and have equal hash codes.

@@ -1,14 +1,17 @@
 /*
- * Holds a notification-list response read by Gson. The @SerializedName keys status, errorMessage,
- * notifications and lastSync map onto private fields, which are read through getters. errorMessage
- * has no getter, so it is visible only through equals, hashCode and toString, which compare and
- * print all four fields.
+ * Holds a notification-list response, either read by Gson or built in code. The @SerializedName keys
+ * status, errorMessage, notifications and lastSync map onto private fields, which are read through
+ * getters. Gson fills the fields through the no-argument constructor; code that builds a response
+ * itself uses the full constructor or the success and failure factories. equals, hashCode and
+ * toString compare and print all four fields.
  */
 package sk.dormelin.mobapp.android.network.request.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.dormelin.mobapp.android.data.enums.StatusEnum;
@@ -30,8 +33,48 @@
     @SerializedName("lastSync")
     private long lastSyncTime;
 
+    /**
+     * Creates an empty dto; Gson fills the fields when it reads a response.
+     */
+    public NotificationListDto() {
+    }
+
+    /**
+     * Creates a dto in code. The status must not be null; a non-null list is copied and cannot be modified.
+     */
+    public NotificationListDto(StatusEnum status, String errorMessage, List<NotificationEntity> notificationList,
+            long lastSyncTime) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
+        this.errorMessage = errorMessage;
+        this.notificationList = notificationList == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(notificationList));
+        this.lastSyncTime = lastSyncTime;
+    }
+
+    public static NotificationListDto success(List<NotificationEntity> notificationList, long lastSyncTime) {
+        return new NotificationListDto(StatusEnum.OK, null, notificationList, lastSyncTime);
+    }
+
+    public static NotificationListDto failure(StatusEnum status, String errorMessage) {
+        if (status == StatusEnum.OK) {
+            throw new IllegalArgumentException("failure status must not be OK");
+        }
+        return new NotificationListDto(status, errorMessage, null, 0L);
+    }
+
     public final StatusEnum getStatus() {
         return status;
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public final boolean isSuccessful() {
+        return status == StatusEnum.OK;
     }
 
     public final List<NotificationEntity> getNotificationList() {
